Cropping an icon only works when the requested area lies entirely inside the image. If a rectangle, a pair of bounds or a pair of fractions reaches past an edge, the underlying sub-image call throws and nothing is returned. For icons whose size is not known in advance, such as sprite sheets that may be smaller than expected, callers want a way to ask for "whatever part of this area overlaps the image". If there is no overlap at all, they want the same empty icon that scaling already returns for a missing input. The existing strict behaviour must remain the default.

Today `crop` passes the rectangle straight to `getSubimage` on the icon's image. `cropBounds` turns start and end coordinates into a width and height and calls `crop`. `scale` turns fractions of the icon's size into coordinates with `Math.round` and calls `cropBounds`. None of these checks the area against the image. That is fine while the caller has the exact geometry, but a `BufferedImage` refuses a sub-image that extends past its raster and throws a `RasterFormatException`. It also refuses a zero or negative width or height. So the only way to cope with an icon smaller than expected is to measure it first and do the clipping by hand at every call site.

I want an opt-in clamping mode on all three levels: the rectangle form, the bounds form and the fractional form. Callers then pick the level they already use. The strict methods keep their signatures and their behaviour. The grid code that slices a source by `column / columns` and `row / rows` keeps getting exactly what it gets now, and so do the existing test expectations. Those include `crop(icon, null)` returning the same instance and `crop(null, ...)` returning null.

The core is one new rectangle-level method that intersects the requested rectangle with `new Rectangle(0, 0, width, height)` of the icon's image and then hands the result to the existing `crop`. `Rectangle.intersection` already does the clipping arithmetic, and `isEmpty` reports a width or height of zero or less. So I don't need hand-written min/max code that could be off by one. Going through `crop` keeps a single place that actually builds a `BufferedIcon` from a sub-image. For the image size I read the dimensions from `getImage()` rather than from the icon. The limit being respected is the raster's, and that is the object `getSubimage` is called on.

The null cases mirror `crop`: a null input gives null, and a null rectangle gives the input back unchanged. When the clipped area is empty, because the rectangle lies wholly outside or its bounds are reversed, I return `BufferedIcon.fromImage(null)`. `scale` already uses that value as its "nothing there" result for a null input. The alternative is returning null, but that would force clamping callers to add null checks that the strict path never needed for a present input. Throwing would defeat the point of asking for clamping.

For the bounds and fractional forms I considered a separate clamped method for each, with its own name. A boolean `clamp` parameter on an extra overload reads better. The computation of the rectangle, or of the rounded coordinates, then exists only once per level, and the strict signature simply delegates with `false`. `cropBounds` with the flag builds the same rectangle as before and chooses between the strict and the clamped crop. `scale` with the flag keeps its null handling and its rounding exactly as written and only forwards the flag to `cropBounds`.

Take an icon 4 pixels wide and 2 high. Today, `cropBounds(icon, 2, 1, 6, 3)` builds the rectangle (2, 1, 4, 2), and `getSubimage` throws because 2 + 4 exceeds the width of 4. With the flag set, the intersection with (0, 0, 4, 2) is (2, 1, 2, 1), so the caller gets a 2 by 1 icon taken from the bottom-right corner. Similarly, `scale(icon, 0.5f, 0.5f, 1.5f, 1f, true)` rounds to x from 2 to 6 and y from 1 to 2. It clips to the same 2 by 1 region, while the strict call throws as before.

Reversed or degenerate bounds also stop throwing when clamping is requested. `cropBounds(icon, 3, 0, 1, 2, true)` produces a rectangle with width -2. Its intersection with the image is empty, so the result is the empty icon rather than an exception. A rectangle entirely to the right, such as (10, 0, 2, 2), ends the same way. One subtle point is that a rectangle can touch the image edge without overlapping it. `Rectangle.intersection` yields a positive size only when the areas truly overlap, so what reaches `crop` is always a valid sub-image.

Nothing else in the program has to change. The new overloads are additions, and the old ones return what they returned before for every argument. The clamped path reuses `crop` and `fromImage`, which the file already calls. The string helpers further down are unrelated to cropping, and I leave them as they are. No new import is needed because `java.awt.Rectangle` is already imported.

The tests should pin down several things. A clamped crop of a rectangle overhanging the right and bottom edges returns the overlapping size. A rectangle fully outside, and reversed bounds, both return an icon with the same width as `scale(null, ...)` gives. A clamped crop of an area already inside the image matches the strict result pixel for pixel. The null-rectangle and null-input cases behave as in `crop`. A strict `cropBounds` past the edge still throws, which proves the default did not change.

@@ -11,13 +11,39 @@
 		return null;
 	}
 
+	// Crops like crop(), but first trims the rectangle to the image so that an area
+	// reaching past the edges yields only the part that overlaps the image
+	public static BufferedIcon cropClamped(BufferedIcon input, Rectangle rect) {
+		if (input == null) {
+			return null;
+		}
+		if (rect == null) {
+			return input;
+		}
+		Rectangle bounds = new Rectangle(0, 0, input.getImage().getWidth(), input.getImage().getHeight());
+		Rectangle clipped = bounds.intersection(rect);
+		if (clipped.isEmpty()) {
+			return BufferedIcon.fromImage(null);
+		}
+		return crop(input, clipped);
+	}
+
 	public static BufferedIcon cropBounds(BufferedIcon input, int startX, int startY, int endX, int endY) {
-		return crop(input, new Rectangle(startX, startY, endX - startX, endY - startY));
+		return cropBounds(input, startX, startY, endX, endY, false);
+	}
+
+	public static BufferedIcon cropBounds(BufferedIcon input, int startX, int startY, int endX, int endY, boolean clamp) {
+		Rectangle rect = new Rectangle(startX, startY, endX - startX, endY - startY);
+		return clamp ? cropClamped(input, rect) : crop(input, rect);
 	}
 
 	public static BufferedIcon scale(BufferedIcon input, float scaleStartX, float scaleStartY, float scaleEndX, float scaleEndY) {
+		return scale(input, scaleStartX, scaleStartY, scaleEndX, scaleEndY, false);
+	}
+
+	public static BufferedIcon scale(BufferedIcon input, float scaleStartX, float scaleStartY, float scaleEndX, float scaleEndY, boolean clamp) {
 		return input == null ? BufferedIcon.fromImage(null) :
-				cropBounds(input, Math.round(input.getWidth() * scaleStartX), Math.round(input.getHeight() * scaleStartY), Math.round(input.getWidth() * scaleEndX), Math.round(input.getHeight() * scaleEndY));
+				cropBounds(input, Math.round(input.getWidth() * scaleStartX), Math.round(input.getHeight() * scaleStartY), Math.round(input.getWidth() * scaleEndX), Math.round(input.getHeight() * scaleEndY), clamp);
 	}
 
 	public static String unpack(String s) {
